The excluded users screen loads its list exactly once, when the presenter is created, and offers no way to load it again. If that request fails, the user sees an alert and is stuck: the list never appears, and the progress indicator probably keeps spinning, because only successful completion hides it. The view needs a way to ask for a fresh load, for example as a retry after an error or after returning from a user's profile. A newer load must never be overwritten by an older response, and a failure must always clear the indicator.

Today the constructor injects the service, stores `broadcastId` and immediately calls `trackSubscription(getUsers())`. `getUsers` turns the progress indicator on and subscribes to `broadcastService.getBlockedUsers(broadcastId)` through an `ErrorHandlerSubscriber` with three callbacks. `onUsersObtained` builds the header-plus-profiles list and calls `setData`. `onUsersError` only shows an alert. `onUsersComplete` hides the indicator. Nothing else in the class ever starts a request, so the first load is the only one this presenter will ever make.

This causes two related problems. First, there is no way to retry. A network failure on open leaves the screen empty apart from the alert, and the only way out is to leave and come back. Second, in the RxJava 1 contract `onError` and `onCompleted` are mutually exclusive. `ErrorHandlerSubscriber` most likely forwards `onError` to the exception callback and never reaches the completion callback. If so, a failed request never runs `onUsersComplete`, and the indicator that `getUsers` turned on stays visible behind the alert indefinitely.

I want a public method the view can call to load the list again. The constructor will go through the same path, so there is a single way a load starts. The naive version would just call `trackSubscription(getUsers())` a second time. That leaves two requests racing, and whichever finishes last wins, even if it was started first. I therefore keep the in-flight subscription in a field. Before starting another load, I unsubscribe it if it is still active. The new subscription still goes through `trackSubscription`, so it is torn down with the presenter as before. An unsubscribed old request reaches none of its callbacks, so it cannot call `setData` or hide the indicator that the new load has just turned on.

An alternative is to ignore a reload while a request is still running. I prefer cancelling. The point of a reload is usually that the caller wants newer data, such as after returning from a profile where the exclusion may have changed. An older request started before that change could return stale rows. Cancelling costs nothing more than one request.

For the indicator, `onUsersError` will hide the progress before showing the alert. Completion keeps hiding it as it does now. A success still does exactly what it does today: one `setData` call with the header string at index 0 and the profiles after it. The click handling is unaffected, because the row layout does not change. The constructor keeps its order: injection still comes before the first load, since loading reads `broadcastService`. I update the constructor comment and the class header comment to describe the reload path and the error path. The header currently says only completion hides the indicator, and that stops being true.

Two examples. First, the first request fails with a network exception. Today the view gets `alert(message)`, the progress stays visible, and there is no further request. With the new code the view gets `setProgressVisible(false)` and then `alert(message)`. A later call to the reload method triggers `getBlockedUsers(broadcastId)` again with the same id, and the indicator turns back on. Second, the view asks for a reload while the initial load is still pending, and the initial response arrives afterwards. Today that situation cannot arise. With the new code the initial subscription has already been unsubscribed, so only the second response reaches `onUsersObtained` and `setData` is called once.

Edge cases: calling reload after a load has finished is harmless, because a terminated subscription reports itself unsubscribed and is simply replaced. Cancelling a load that has not yet completed does not hide the indicator, but the replacing load turns it on again right away and will hide it when it finishes or fails. Tracked subscriptions accumulate by one per reload, which is probably fine since reloads are user-driven and rare.

A test should stub `getBlockedUsers` to fail and verify `setProgressVisible(false)` and `alert` on the view. It should verify that the reload calls `getBlockedUsers` a second time with the constructor's id. Using two subjects, it should check that emitting on the first after a reload never reaches `setData`, while emitting on the second does.

@@ -1,9 +1,10 @@
 /*
  * Loads the users that BroadcastService.getBlockedUsers returns for one broadcast and feeds them,
  * behind a header row, to the list view. The constructor injects the service, stores the id and
- * starts the request at once, tracking its subscription. Each response becomes ShortProfile rows,
- * a network error becomes an alert, and completion hides the progress indicator that the request
- * turned on. Clicking a profile row opens that user.
+ * starts the first load at once; reload() repeats it, cancelling any load still in flight so an
+ * older response never replaces a newer one. Each load's subscription is tracked. Each response
+ * becomes ShortProfile rows, a network error becomes an alert, and both completion and error hide
+ * the progress indicator that the request turned on. Clicking a profile row opens that user.
  */
 package com.ellavo.denim.feature.broadcast.exclude.excludedusers;
 
@@ -29,11 +30,31 @@
 
     private int broadcastId;
 
+    // The load currently in flight, if any. Starting another load cancels it so that an older
+    // response can never overwrite the result of a newer one.
+    private Subscription usersSubscription;
+
     public ExcludedUsersPresenter(int broadcastId) {
-        // Injection must come before getUsers, which reads broadcastService.
+        // Injection must come before loadUsers, which reads broadcastService.
         DenimApplication.getMainComponent().inject(this);
         this.broadcastId = broadcastId;
-        trackSubscription(getUsers());
+        loadUsers();
+    }
+
+    /**
+     * Loads the excluded users again, e.g. to retry after a failed load or to pick up changes
+     * made elsewhere. A load that is still running is cancelled first.
+     */
+    public void reload() {
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        if (usersSubscription != null && !usersSubscription.isUnsubscribed()) {
+            usersSubscription.unsubscribe();
+        }
+        usersSubscription = getUsers();
+        trackSubscription(usersSubscription);
     }
 
     private Subscription getUsers() {
@@ -55,6 +76,9 @@
     }
 
     private void onUsersError(ErrorHandlerSubscriber.NetworkException e) {
+        // A failed request ends without completion, so the indicator turned on by getUsers has
+        // to be hidden here as well, or it would stay visible behind the alert.
+        getViewState().setProgressVisible(false);
         getViewState().alert(e.getMessage());
     }
 
